When the database call on save throws, the exception escapes the dialog's click handler, so the user gets no clear message and the screen probably crashes. A failed save should instead report the cause and leave the form's saved state and buttons unchanged.

Both branches of the save listener call into DbUtil without any protection. On the insert branch, a non-positive id from DbUtil.insert is treated as failure and shows "保存失败！". An exception thrown by the insert is not handled at all. On the update branch, DbUtil.updateById is called and success is reported unconditionally. If either call throws, for example because of a constraint violation or a malformed price value, the exception leaves onClick. It probably takes the activity down on the UI thread, and the user never learns what went wrong.

I will wrap each DB call in its own try/catch for Exception. The catch shows a toast that starts with "保存失败：" and adds the exception's message. If the message is null, it adds the exception's simple class name so the toast never says "null". Then it returns at once. That return matters. It keeps the rest of each branch unchanged. On insert, priceId stays -1, updated stays as it was, and submit and delete stay disabled. On update, the status label is not reset to "未提交", updated is not set, and the submit button is not enabled. So a failed save cannot unlock the submit step. I am not checking a return value from updateById, because its return type is not established here. Catching the exception works whatever it returns. The existing "保存失败！" path for id <= 0 stays as it is.

An example of the change: an insert that throws with the message "UNIQUE constraint failed" crashes today. Afterwards it shows "保存失败：UNIQUE constraint failed" and priceId stays -1. An update that throws an exception with a null message, say a NullPointerException, shows "保存失败：NullPointerException". The row keeps its previous status label. An insert that returns 0 still shows "保存失败！" exactly as before.

The comment on the update branch says no result from updateById is checked. I am changing it so it says that only an exception counts as failure there. A test should make DbUtil throw on each path. It should then assert the toast text, and check that priceId, updated and the enabled state of both buttons are unchanged.

@@ -55,7 +55,15 @@
         if(this.owner.priceId == -1)
         {
             hashtable.put("createUserId",this.owner.publicVariables.getLoginUserId());
-            int id = DbUtil.insert(this.owner.publicVariables, "t_product_price", hashtable);
+            int id;
+            try {
+                id = DbUtil.insert(this.owner.publicVariables, "t_product_price", hashtable);
+            } catch (Exception e) {
+                // A thrown insert leaves priceId at -1 and the buttons untouched.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(this.owner, "保存失败：" + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
             // An id above zero counts as success. Keeping it in priceId sends later saves down the
             // update branch, and submit and delete become available only once a stored row exists.
             if (id > 0) {
@@ -72,11 +80,18 @@
         }
         else
         {
-            DbUtil.updateById("t_product_price", this.owner.priceId, hashtable);
+            try {
+                DbUtil.updateById("t_product_price", this.owner.priceId, hashtable);
+            } catch (Exception e) {
+                // A thrown update keeps the previous status label and submit state.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(this.owner, "保存失败：" + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
             this.owner.updated = true;
             // An edited record is labelled as not submitted again, so a saved change has to go
-            // through submit again. No result from updateById is checked before success is
-            // reported.
+            // through submit again. Only an exception from updateById counts as a failed save;
+            // no returned result is checked before success is reported.
             this.owner.statusLabel.setText("未提交");
             this.owner.submitButton.setEnabled(true);
             this.owner.submitButton.setTextColor(Color.BLACK);
